Opening an order from a notification deletes that notification as soon as its order address is known, before the order itself is fetched. If the fetch then fails, the notification is gone although nobody has seen the order. Callers need to be able to ask that the notification be removed only once the order and its related data have loaded, or that it not be removed at all. The result should also say whether this fetch removed it. An unrecognised choice should be rejected when the input is prepared. Callers that express no choice must keep today's behaviour.

The weakness is one of ordering. When the operation starts from a notification, it takes the resource in the "about" property, keeps its URI in orderURI, and in the same branch calls notification.delete() if canDelete() allows it. The class comment gives the sequence: the order URI is resolved, then the order is fetched, then its prescriptions and order lines are read. So the one step that cannot be undone happens before any of the steps that are likely to fail.

Take a notification whose "about" resource has the URI /orders/17, on a server that permits deletion, with a connection that drops while the order is being read. Under the present lines orderURI becomes /orders/17, the notification is deleted, and then the operation ends with an exception. The user has not seen order 17, and the server no longer holds the notice that pointed to it.

There is a second, smaller gap. The deletion is conditional on canDelete(), and nothing records which way that went. A caller that shows a list of notifications cannot tell from the result whether the entry it started from has gone or is still there, so it has to guess or reload.

The tempting answer is simply to move the deletion to the end for everyone. I decide against it, because it alters what existing callers get without their asking. The order screen prepares its input with a notification resource and an order URI and nothing else, and that call has to behave as it does now. Some callers may even rely on the notice disappearing early, which I would have to check before changing a default. An option leaves that decision with each caller.

I want three choices rather than a yes or no. Deleting first is today's behaviour and stays the default. Deleting after the load covers the dropped connection. Keeping the notification suits a caller that only wants to look at the order, say a preview, and for which consuming the notice would be wrong. A single boolean could not express all three, and two booleans would allow a contradictory pair.

The choice has to travel in the input Bundle like the other inputs, so I represent it as an int with named constants. It goes in with putInt and comes out with getInt, whose second argument supplies the default. That default matters: the two-argument prepareInput writes no such entry, so a Bundle built by it reads back as NOTIFICATION_DELETE_FIRST and follows the old path. An enum would also work through serialization, but it would need a cast and a separate check for absence, which gains nothing here.

On the way in I add a three-argument prepareInput that builds on the existing one and then stores the choice. An int accepts any value, and a stray 7 would match neither deletion test in performOperation, so it would silently act like keeping the notification. I therefore reject anything outside the three constants with an IllegalArgumentException while the input is being prepared, where the mistake is made and the stack trace is useful.

In performOperation the early deletion now runs only for NOTIFICATION_DELETE_FIRST. The late deletion sits just before the return, after the order lines have been stored. Any exception from the earlier steps leaves the method before that point, so no extra bookkeeping is needed to know whether loading succeeded. The late test also has to check that the notification is not null, because the end of the method is reached from the URI branch as well, and a caller may pass a handling choice together with only a URI.

Back to order 17 with the late choice. On the first attempt orderURI is still /orders/17, nothing is deleted, the read fails and the exception reaches the caller as before, but the notification remains on the server. On a second attempt with a working connection the order loads, the notification is deleted at the end, and the result reports true. With the keep choice the same successful attempt leaves the notice alone and reports false.

If the server does not permit deletion, both deleting choices leave the notification in place and report false, since the permission test moves into one small helper that both use. That helper returns true only after delete() has returned normally. Sharing it also prevents the early and late paths from drifting apart on the permission question.

One case deserves a deliberate decision: the late deletion itself may fail. I let that exception propagate, just as a failure of the early deletion does. The cost is that an order which has been read is not delivered on that attempt. The alternative is to swallow the failure and report false, but that hides a connection problem, and the operation already reports trouble by throwing. Since the notification probably still exists in that case, trying again is reasonable.

The outcome goes into the output Bundle as a boolean on every successful run, including runs that start from a URI, where it is false. The new getter, isNotificationDeleted, reads it with getBoolean, which gives false if the entry is absent. It says only what this fetch did; it does not claim that the notification still exists, because another client may have removed it, and I word its comment accordingly.

Two comments stop being true or complete. The one above the branch says that a single fetch consumes the notification, which now holds only for some choices, so I rewrite it to describe the default and the alternatives. The class comment never mentions the deletion at all, and since it is now something a caller controls, a sentence there is worthwhile.

A test should use a stub notification that records calls to delete and a client whose order read can be made to throw. With the two-argument input, delete must be called even when the read fails. With the late choice it must not be called on failure, and must be called exactly once on success with the getter returning true. With the keep choice it is never called. I would also pin down a notification that may not be deleted, a URI-only input combined with the late choice, and the rejection of an unknown value. The order screen gains nothing until it asks for the late choice, and that is a separate step.

@@ -3,7 +3,9 @@
  * URI. performOperation resolves the order URI, fetches the order, then reads its prescriptions
  * and order lines and writes each into the output Bundle. The static getters read those entries
  * back, and prepareInput builds the matching input. Optional entries are written only when data
- * exists, so their getters may return null.
+ * exists, so their getters may return null. A notification used as the starting point is deleted
+ * before the order is fetched, unless the input asks for it to be deleted after loading or to be
+ * kept.
  */
 package com.valvovex.apps.android.cyrenix.operations;
 
@@ -33,10 +35,29 @@
 
 	private static final String BUNDLEKEY_INPUT_NOTIFICATION = "com.valvovex.data.operation.input.notification";
 	private static final String BUNDLEKEY_INPUT_ORDERURI = "com.valvovex.data.operation.input.orderUri";
+	private static final String BUNDLEKEY_INPUT_NOTIFICATION_HANDLING = "com.valvovex.data.operation.input.notificationHandling";
 	private static final String BUNDLEKEY_OUTPUT_ORDER = "com.valvovex.data.operation.output.order";
 	private static final String BUNDLEKEY_OUTPUT_ORDERURI = "com.valvovex.data.operation.output.orderUri";
 	private static final String BUNDLEKEY_OUTPUT_PRESCRIPTIONS = "com.valvovex.data.operation.output.prescriptions";
 	private static final String BUNDLEKEY_OUTPUT_LINES = "com.valvovex.data.operation.output.lines";
+	private static final String BUNDLEKEY_OUTPUT_NOTIFICATION_DELETED = "com.valvovex.data.operation.output.notificationDeleted";
+
+	/**
+	 * Delete the notification as soon as the order URI has been read from it, before the order is
+	 * fetched. This is the default.
+	 */
+	public static final int NOTIFICATION_DELETE_FIRST = 0;
+
+	/**
+	 * Delete the notification only after the order and its related data have been loaded, so that
+	 * a failed fetch leaves it in place.
+	 */
+	public static final int NOTIFICATION_DELETE_AFTER_LOAD = 1;
+
+	/**
+	 * Never delete the notification.
+	 */
+	public static final int NOTIFICATION_KEEP = 2;
 	
 	
 	@Override
@@ -51,14 +72,16 @@
 		// The notification is null when prepareInput was given none, and that selects the URI
 		// branch below.
 		URI orderURI;
+		int notificationHandling = inputState.getInt(BUNDLEKEY_INPUT_NOTIFICATION_HANDLING, NOTIFICATION_DELETE_FIRST);
+		boolean notificationDeleted = false;
 		// A notification wins when both inputs are given. The order URI comes from the resource in
-		// its "about" property, and the notification is deleted once read if the server permits,
-		// so a single fetch consumes it.
+		// its "about" property. By default the notification is deleted here if the server permits;
+		// the input can ask for that to wait until everything is loaded, or not to happen.
 		if (notification != null) {
 			Resource orderPlacedNoticeObject = (Resource) notification.getObjectForProperty("about");
 			orderURI = orderPlacedNoticeObject.getURI();
-			if (notification.canDelete())
-				notification.delete();
+			if (notificationHandling == NOTIFICATION_DELETE_FIRST)
+				notificationDeleted = deleteIfPermitted(notification);
 		} else {
 			// With no notification the order URI entry is required; if it is absent, the toString
 			// call throws.
@@ -102,6 +125,12 @@
 			outputState.putParcelableArrayList(BUNDLEKEY_OUTPUT_LINES, Utils.asArrayList(lines)); 
 		}
 
+		// Any failure above leaves the method by exception, so a notification that is to be
+		// deleted after loading is still there for another attempt.
+		if (notification != null && notificationHandling == NOTIFICATION_DELETE_AFTER_LOAD)
+			notificationDeleted = deleteIfPermitted(notification);
+		outputState.putBoolean(BUNDLEKEY_OUTPUT_NOTIFICATION_DELETED, notificationDeleted);
+
         return outputState;
 	}
 
@@ -115,6 +144,21 @@
 			inputState.putSerializable(BUNDLEKEY_INPUT_NOTIFICATION, notification);
 		if (orderURI != null)
 			inputState.putParcelable(BUNDLEKEY_INPUT_ORDERURI, orderURI);
+		return inputState;
+	}
+
+	/**
+	 * Builds the same input and also chooses what happens to the notification. The handling is one
+	 * of NOTIFICATION_DELETE_FIRST, NOTIFICATION_DELETE_AFTER_LOAD and NOTIFICATION_KEEP; it has no
+	 * effect when the notification is null.
+	 */
+	public static Bundle prepareInput(Resource notification, Uri orderURI, int notificationHandling) {
+		if (notificationHandling != NOTIFICATION_DELETE_FIRST
+				&& notificationHandling != NOTIFICATION_DELETE_AFTER_LOAD
+				&& notificationHandling != NOTIFICATION_KEEP)
+			throw new IllegalArgumentException("Unknown notification handling: " + notificationHandling);
+		Bundle inputState = prepareInput(notification, orderURI);
+		inputState.putInt(BUNDLEKEY_INPUT_NOTIFICATION_HANDLING, notificationHandling);
 		return inputState;
 	}
 
@@ -137,4 +181,19 @@
 	public static List<OrderLine> getLines(Bundle outputState) {
 		return outputState.<OrderLine>getParcelableArrayList(BUNDLEKEY_OUTPUT_LINES);
 	}
+
+	/**
+	 * Tells whether this fetch deleted the notification it started from. False when there was no
+	 * notification, when it was to be kept, or when the server did not permit the deletion.
+	 */
+	public static boolean isNotificationDeleted(Bundle outputState) {
+		return outputState.getBoolean(BUNDLEKEY_OUTPUT_NOTIFICATION_DELETED, false);
+	}
+
+	private static boolean deleteIfPermitted(Resource notification) throws IOException {
+		if (!notification.canDelete())
+			return false;
+		notification.delete();
+		return true;
+	}
 }
